The four Android services registered for injection get bare, unscoped subcomponents. An object injected into one of them cannot ask for the running service as an `android.app.Service`, so shared helpers must name a concrete service class or be handed the instance by hand. Two injected helpers also cannot share a collaborator for the life of one service, although screens already have a scope for that. Give every registered service a scope of its own, and let its collaborators receive it as a plain `Service`. The Bluetooth receiver, the widget provider and existing injections must behave as they do now.

The entries for `MobileStartCarListenerService`, `CommandService`, `QueuedDcsRequestService` and `UpdateDCSServer` each consist of a plain `@ContributesAndroidInjector` and an abstract method. That is enough for Dagger to generate a subcomponent and fill the service's `@Inject` members. It gives that subcomponent nothing else: no scope, and no binding apart from the service's own concrete class and whatever comes from the parent graph. The file header says the same, counting these services among the six entries that get unscoped subcomponents.

The first gap concerns the type under which a service is available. The generated injector binds the instance being injected under its exact class, so the key in the graph is `CommandService`, not `android.app.Service`. Dagger does not look up supertypes. A helper that only wants to call `stopSelf()` or `startForeground()` therefore has to declare a constructor parameter of type `CommandService`, and the same helper cannot then be used by `QueuedDcsRequestService`.

Take a helper whose `@Inject` constructor has one parameter, `service: Service`, and suppose `CommandService` injects it. With the present entries the build fails, because `android.app.Service` cannot be provided without a binding, and none of these entries supplies one. With the new entries, the subcomponent for `CommandService` maps `Service` to the injected `CommandService`, so the helper receives exactly that object. The same helper injected into `UpdateDCSServer` receives the `UpdateDCSServer` instance, with no change to the helper.

The second gap is sharing. Suppose `CommandService` injects two objects, and both of them take a small state holder in their constructors. If the holder is unscoped, Dagger creates it twice, and the two objects see different state. The obvious answer is to scope the holder, but a subcomponent only accepts bindings with a scope that it declares itself, and these four declare none. Marking the holder `@PerActivity` fails at compile time for that reason.

I want a separate scope and not a reuse of `@PerActivity`. Putting `@PerActivity` on the service methods would compile, but the name would then be wrong for an object that lives inside a service. It would also let a class intended for a screen slip into a service without any complaint from Dagger. With a distinct `PerService` annotation, a holder marked with it is created once for one injected service, and a screen that requests it by mistake fails the build.

For the type binding, `@Binds` is the right tool. It only says that a request for `Service` is answered by the concrete service already in the subcomponent, so it needs no method body and no module instance. The binding itself needs no scope annotation, because the injected instance is a single object within its subcomponent anyway.

That leads to four small modules, which looks repetitive, so I considered one shared module first. It cannot work: four `@Binds` methods that all return `Service` would be duplicate bindings of one key, and in any given subcomponent three of the four parameters would have no binding at all. Each subcomponent knows only its own service, so each needs its own mapping. The `modules` argument of `@ContributesAndroidInjector` installs a module into just that generated subcomponent, which is the isolation I need.

I also considered binding each service as `Context`, since that is what many helpers ask for. I am leaving it out, because the parent graph probably already binds an application `Context`, and a second unqualified binding in a child would then be reported as a duplicate. `Service` is a much safer key, and since it extends `Context`, a helper can still use it wherever it needs one. If something in the parent graph did bind `Service` already, Dagger would reject the build instead of silently choosing, so that would show up at once.

`BluetoothReceiver` and `ViperWidgetProvider` stay unscoped. A receiver is normally created to handle a broadcast and is dropped soon afterwards, so it has no lifetime worth sharing objects over, and it is not a `Service` either. Their two entries keep the bare annotation. The header has to distinguish them from the services, because its present wording about six unscoped entries becomes false.

Two method comments become false as well. The one above `contributeMobileStartCarListenerServiceInjector` says that services follow the receiver's unscoped pattern, and the one above `contributeQueuedDcsRequestServiceInjector` says that both of its services are registered unscoped. I will rewrite both. One sentence in the first comment must survive in substance: an unscoped binding is still created fresh on each request, because a scope on the subcomponent changes only those bindings that carry the same scope.

Compatibility looks simple. The four method names and return types stay, so the keys in the injector map are the same. `ApplicationComponent` includes `AndroidBindingModule.class`, and it needs no change, because the new modules belong to the generated subcomponents and not to the component itself. No existing class carries the new scope, so every object that the services receive today is created just as before. The `@Binds` methods do require that each of the four classes really extends `android.app.Service`. The header counts all four as services, including `UpdateDCSServer` despite its name, and the compiler will confirm it.

The scope has limits that its documentation should state. It covers one injection: if the system destroys a `CommandService` and later creates another, the second instance gets a new subcomponent and new `PerService` objects. Nothing carries over, which is what I want for state tied to a running service. The opposite risk is an object that holds the `Service` and is handed to something application-wide, since that would keep a destroyed service in memory. Dagger cannot detect such a handover when it is done in ordinary code, so the comment on the annotation warns about it.

Since `PerActivity` is a scope used beyond this module, `PerService` should be public and top level, so that classes elsewhere can carry it. I give it explicit runtime retention, which `javax.inject` asks of scope annotations. The binding modules are also public, because Dagger's generated Java code refers to them. I put them after `AndroidBindingModule`, where the list of injectors stays easy to scan, and name each one after the service it binds.

Most of this is checked at compile time, so a build that includes a helper with a `Service` parameter already covers the main point. A test should also pin down the runtime identities. For one `CommandService`, the `Service` received by a helper must be that same object, and two helpers must share one `PerService` holder. Two separate `CommandService` instances must get two different holders. An unscoped collaborator requested twice must still give two objects, which shows that the scope has not leaked into bindings that do not ask for it.

@@ -4,11 +4,15 @@
  * return type, plus a factory bound into a map keyed by that class. At runtime an activity,
  * fragment, service, receiver or widget provider asks a dispatching injector for the entry
  * matching its own class. The generated subcomponent then fills that instance's @Inject members
- * from the parent graph. Methods carrying @PerActivity give their subcomponent that scope, while
- * the six without it (the receiver, four services and the widget provider) get unscoped ones; the
- * module has effect only once a component includes it.
+ * from the parent graph. Methods carrying @PerActivity give their subcomponent that scope, and the
+ * four services carry @PerService in the same way, while the receiver and the widget provider get
+ * unscoped ones. Each service is also bound as android.app.Service inside its own subcomponent, by
+ * the small modules at the end of this file. AndroidBindingModule has effect only once a component
+ * includes it.
  */
 package com.melrotro.viper.dependencies.module
+
+import android.app.Service
 
 import com.melrotro.viper.activity.AbstractCreateAlertScheduleActivity
 import com.melrotro.viper.activity.AcknowledgmentsActivity
@@ -107,8 +111,11 @@
 import com.melrotro.viper.wearable.listener.MobileStartCarListenerService
 import com.melrotro.viper.widget.ViperWidgetProvider
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Scope
 
 /**
  * Declared abstract with only abstract, parameterless methods because Dagger reads the annotations
@@ -244,23 +251,30 @@
     abstract fun contributeBluetoothReceiverInjector(): BluetoothReceiver
 
     /**
-     * Services follow the same unscoped pattern as the receiver. Any unscoped binding they request
-     * is created fresh on each injection.
-     */
-    @ContributesAndroidInjector
+     * Unlike the receiver, each service gets a scoped subcomponent. A binding marked @PerService is
+     * created once per injected service and shared by everything injected into it, while an
+     * unscoped binding is still created fresh on each request. The modules argument installs the
+     * module that binds this service as android.app.Service, so its collaborators can use the
+     * running service without knowing its concrete class.
+     */
+    @PerService
+    @ContributesAndroidInjector(modules = [MobileStartCarListenerServiceBindingModule::class])
     abstract fun contributeMobileStartCarListenerServiceInjector(): MobileStartCarListenerService
 
-    @ContributesAndroidInjector
+    @PerService
+    @ContributesAndroidInjector(modules = [CommandServiceBindingModule::class])
     abstract fun contributeCommandServiceInjector(): CommandService
 
     /**
-     * QueuedDcsRequestService and UpdateDCSServer are registered in the same unscoped way as
-     * CommandService, each keyed by its own class.
-     */
-    @ContributesAndroidInjector
+     * QueuedDcsRequestService and UpdateDCSServer are registered in the same scoped way as
+     * CommandService, each keyed by its own class and each with its own binding module.
+     */
+    @PerService
+    @ContributesAndroidInjector(modules = [QueuedDcsRequestServiceBindingModule::class])
     abstract fun contributeQueuedDcsRequestServiceInjector(): QueuedDcsRequestService
 
-    @ContributesAndroidInjector
+    @PerService
+    @ContributesAndroidInjector(modules = [UpdateDcsServerBindingModule::class])
     abstract fun contributeUpdateDcsServerInjector(): UpdateDCSServer
 
     @ContributesAndroidInjector
@@ -583,3 +597,51 @@
     @ContributesAndroidInjector
     abstract fun contributePaymentConfirmationActivityInjector(): PaymentConfirmationActivity
 }
+
+/**
+ * Scope of one injected service, the counterpart of @PerActivity for the service entries of
+ * AndroidBindingModule. A binding marked with it is shared by everything injected into the same
+ * service instance; the next instance gets new objects. Such an object may hold the service, but
+ * must not be handed to anything that outlives the service.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerService
+
+/**
+ * Binds MobileStartCarListenerService as android.app.Service within its own subcomponent. Every
+ * service needs a separate module of this kind: the bound type is the same each time, and a
+ * subcomponent only knows the one service being injected.
+ */
+@Module
+abstract class MobileStartCarListenerServiceBindingModule {
+    @Binds
+    abstract fun bindService(service: MobileStartCarListenerService): Service
+}
+
+/**
+ * Binds CommandService as android.app.Service within its own subcomponent.
+ */
+@Module
+abstract class CommandServiceBindingModule {
+    @Binds
+    abstract fun bindService(service: CommandService): Service
+}
+
+/**
+ * Binds QueuedDcsRequestService as android.app.Service within its own subcomponent.
+ */
+@Module
+abstract class QueuedDcsRequestServiceBindingModule {
+    @Binds
+    abstract fun bindService(service: QueuedDcsRequestService): Service
+}
+
+/**
+ * Binds UpdateDCSServer as android.app.Service within its own subcomponent.
+ */
+@Module
+abstract class UpdateDcsServerBindingModule {
+    @Binds
+    abstract fun bindService(service: UpdateDCSServer): Service
+}
